A post with more than four pictures looks the same in the album list as one with exactly four. The row shows the first four thumbnails and gives no hint that the others exist, so a reader has no reason to open the post for them.

When pictures are left out, the row should show how many, over the fourth thumbnail, as a plus sign and the number. Screen readers should get the same text. The thumbnail must stay recognisable underneath. Posts with four pictures or fewer must look as they do today, including when a row is reused while scrolling.

The gap is in the branch for `urls.size() > 3`. It covers every post from four pictures upward and treats them all alike: the first four URLs are used and anything past them is dropped. The comment there gives the case of six URLs, where indexes 0 to 3 are loaded and 4 and 5 are never shown. Nothing in the row records that 4 and 5 existed.

That makes two different posts identical to the eye. A post with four pictures and a post with six both put four thumbnails on screen. In the first the reader has seen everything there is, and in the second a third of the pictures is missing. The adapter has the full URL list in hand at that moment, so the missing fact is only a subtraction away.

The wanted number is the list size minus the number of image views in a row. I give that second figure a name, `THUMB_COUNT`, with the value 4, because the subtraction would otherwise be a bare literal whose meaning has to be guessed. The holder has exactly `photo_browse_1` to `photo_browse_4`, so the constant describes the layout and is not a setting for callers to tune.

Next is where to draw it. A separate text view on top of the fourth picture would be the obvious widget, but it needs a new element in the row layout and so reaches beyond this class. Appending the count to the title is possible with the present views, but it would alter text that the author of the post wrote, and a number after a title does not clearly refer to pictures. Over the last thumbnail is where the omission happens, so the count belongs there.

The fourth view can carry it without help from the layout. A thumbnail is set as the background of its `ImageView`, which leaves the image slot of the same view free, and an `ImageView` paints its image above its background. If I put a drawable with the count in that slot, the thumbnail stays underneath. The order of arrival does not matter either: a thumbnail that loads late replaces the background and leaves the count alone.

So I write a small `HiddenCountDrawable`. It fills its bounds with half-transparent black, alpha 128 out of 255, and then draws the label centred in white. The dark layer keeps the number readable on a bright photo while the photo still shows through. A drawable that declares no size of its own is stretched by `ImageView` over the whole content area whatever the scale type, so I leave the intrinsic size at its default.

The text size follows the bounds, so that no density conversion is needed. It is a third of the shorter side: in a view of 150 by 150 pixels that gives 50. A post with very many pictures yields a longer label, so the width is measured and the size reduced when the text would take more than 0.8 of the width, which is 120 pixels in that view. This happens in `onBoundsChange`, so drawing itself only reads the result.

Recycling is the part most likely to go wrong. A row that has just shown six pictures may be handed to a post with four, and its image slot would still hold the old count. The count therefore has to be written on every bind, in both directions. I call `showHiddenCount` once, right after `path` is made visible and before the branching on the list size, so that no branch can forget it. With a difference of zero or less it puts back what the view had at first.

What the view had at first is worth keeping and not assuming. The layout may give the fourth view an image or a content description, though probably it gives no image, since that would sit on top of the thumbnail. When a row is inflated I store both values in the holder, next to the lookup of `photo_list_item_4`, and restoring uses those. If they are null, restoring null is exactly right.

The content description matters because a drawn number is invisible to a screen reader. Setting the description of the fourth view to the same label gives the count to someone who does not see the thumbnail. It contains only a plus sign and digits, so there is no wording to translate.

Take six URLs. Today the row shows pictures 0 to 3 and nothing else. Afterwards `urls.size() - THUMB_COUNT` is 2, the label is "+2", and it is drawn over picture 3 and set as the description. With five URLs the result is "+1". With exactly four the same branch runs, but the difference is 0, so the view keeps its own image and description and the row looks as it does now. An empty list gives -4, which takes the same restoring path.

The effect on callers is limited to this display. `PhotoACActivity` and `PhotoBrowseActivity` both build the adapter with the same two arguments, and the second also calls `setList`; neither needs to do anything differently, and both lists gain the count. I make it unconditional, since a switch would only let one screen keep hiding the fact that pictures are missing.

One thing still has to be checked on a device. If the row layout sizes the fourth view from its content or asks it to adjust its bounds to the image, filling the image slot could influence the measurement. A fixed or weighted size is more likely for a strip of thumbnails, and then the image slot has no say in it.

A test should bind posts with zero, one, four, five and six URLs and look at the fourth view: the description should be "+1" for five and "+2" for six, and the inflated value for the rest. The most valuable case reuses one row, binding six URLs and then four through the same convert view, and expects both the original image and the original description back. A further check can bind in the opposite order and expect the count to appear on a row that began without one.

@@ -5,12 +5,19 @@
  * list through JsonUtil, and uses the list size to decide how many image views to show. Each shown
  * view gets the "_220.thumb" variant of its URL through AsyncImageLoader. The date label is shown
  * only on the row that first carried that label: map remembers that row's position, and date is
- * the "now" that every label is measured against. setList resets both map and date.
+ * the "now" that every label is measured against. setList resets both map and date. A post with
+ * more than four images has the number of the left-out ones drawn over its fourth thumbnail.
  */
 package com.elbelix.Aa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,12 @@
 import org.json.JSONObject;
 
 public class PhotoBrowseAdapter extends BaseAdapter {
+    /**
+     * How many image views a row has. Images of a post beyond this number are not loaded, only
+     * counted over the last view.
+     */
+    private static final int THUMB_COUNT = 4;
+
     private Context context;
 
     private ArrayList<TopicContentGetAlbunBean> list;
@@ -104,6 +117,9 @@
             holderView.photo_browse_2 = (ImageView) convertView.findViewById(R.id.photo_list_item_2);
             holderView.photo_browse_3 = (ImageView) convertView.findViewById(R.id.photo_list_item_3);
             holderView.photo_browse_4 = (ImageView) convertView.findViewById(R.id.photo_list_item_4);
+            // Read before any count is shown, so these are the values the layout gave the view.
+            holderView.defaultImage_4 = holderView.photo_browse_4.getDrawable();
+            holderView.defaultDescription_4 = holderView.photo_browse_4.getContentDescription();
             holderView.path = (LinearLayout) convertView.findViewById(R.id.photo_parth);
             convertView.setTag(holderView);
         } else {
@@ -148,6 +164,9 @@
         // all four image views, because a recycled row keeps the visibility left by the row it
         // last showed.
         holderView.path.setVisibility(View.VISIBLE);
+        // Called for every row, whatever its number of images, because a recycled row may still
+        // carry the count of the post it last showed.
+        holderView.showHiddenCount(urls.size() - THUMB_COUNT);
         // With exactly one image, path is hidden and only the first image view is shown.
         if (urls.size() == 1) {
             holderView.path.setVisibility(View.GONE);
@@ -243,7 +262,8 @@
                     });
         } else if (urls.size() > 3) {
             // Beyond three, only the first four URLs are used. For example, with six URLs, indexes
-            // 0 to 3 are loaded and 4 and 5 are never shown.
+            // 0 to 3 are loaded; 4 and 5 are not, and showHiddenCount has put "+2" over the fourth
+            // view for them.
             holderView.photo_browse_1.setVisibility(View.VISIBLE);
             holderView.photo_browse_2.setVisibility(View.VISIBLE);
             holderView.photo_browse_3.setVisibility(View.VISIBLE);
@@ -325,5 +345,88 @@
         ImageView photo_browse_4;
         LinearLayout path;
         TextView time;
+        // What the layout gave the fourth view, put back when the row has no hidden images.
+        Drawable defaultImage_4;
+        CharSequence defaultDescription_4;
+
+        /**
+         * Shows "+hidden" over the fourth thumbnail, or restores the view when hidden is zero or
+         * less. The thumbnail is the view's background, so the image slot is free for the count
+         * and is painted above it, even if the thumbnail arrives later.
+         */
+        void showHiddenCount(int hidden) {
+            if (hidden > 0) {
+                String label = "+" + hidden;
+                photo_browse_4.setImageDrawable(new HiddenCountDrawable(label));
+                photo_browse_4.setContentDescription(label);
+            } else {
+                photo_browse_4.setImageDrawable(defaultImage_4);
+                photo_browse_4.setContentDescription(defaultDescription_4);
+            }
+        }
+    }
+
+    /**
+     * Darkens its whole area a little and draws a short label in the middle. It has no size of its
+     * own, so an ImageView stretches it over the full content area.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        // text size as a part of the shorter side
+        private static final float TEXT_SCALE = 1 / 3f;
+        // widest the label may get, as a part of the width
+        private static final float MAX_TEXT_WIDTH = 0.8f;
+
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(String label) {
+            this.label = label;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height()) * TEXT_SCALE;
+            textPaint.setTextSize(size);
+            // A long label is shrunk until it fits the allowed width.
+            float width = textPaint.measureText(label);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH;
+            if (width > maxWidth) {
+                textPaint.setTextSize(size * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline; ascent is negative, so this centres the text's height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            scrimPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
